The S-101 format always makes a chart layer's display settings part of its stored layer style. Restoring a workspace or applying a saved style can therefore bring back old chart display settings, even where a site wants those settings to be governed elsewhere. Integrators should be able to switch this off through a format preference, `layerStyle.storeDisplaySettings` after the module's short prefix. When it is false, S-101 display settings are neither written to nor read from GXY layer styles, while the other layer style properties keep working. Without the preference, everything stays as it is.

The layer style codec is assembled in createLayerPropertiesCodec. It starts from an empty StyleCodecRegistry and always registers three things: a style parts retriever that finds S101GXYPainterProvider instances, a GxyLayerStyleCodec for the layer itself, and an S101PainterSettingsHandler that works under the "s101painter." prefix. No condition surrounds any of them, so every GXY layer style of this format carries the chart display settings, and every restored style puts them back.

That is a sensible default, but it leaves no room for a deployment where display settings are managed in one place. A workspace saved months ago can bring back the settings that applied then, and the operator sees a chart drawn differently from what the current configuration says. The constructor already receives an ALcyProperties with the format's preferences, but it only hands them to the superclass. The missing piece is a preference consulted when the codec is built.

I want a boolean that is true unless configured otherwise. The key is layerStyle.storeDisplaySettings, placed directly after the short module prefix. The add-on passes getShortPrefix() and getPreferences() to this constructor, so the key lands among the format's other preferences and the constructor signature does not change. I expect the prefix to end in its own separator, as such prefixes are concatenated directly with a key; that is worth confirming against the configuration file.

When the preference is false, both the retriever and the painter codec have to stay out. Dropping only the codec would leave a retriever offering painter providers that nothing in the registry handles, and I do not want to depend on how the registry reacts to that. Dropping only the retriever would leave a codec with nothing to work on. They form one pair, so a single flag governs both. The GxyLayerStyleCodec is registered in either case, because the general layer properties are not what the option is about.

One alternative is to pass the flag into S101PainterSettingsHandler and let it write and read nothing. That would spread the choice over another class and still have the registry walk the painters for no result. Another is to keep reading old settings while no longer writing them. That misses the purpose, since a workspace saved earlier would still override the configured display. Not registering the pair covers both directions at once.

Take a short prefix of "TLcyS101FormatAddOn." and preferences that contain TLcyS101FormatAddOn.layerStyle.storeDisplaySettings set to false. Under the present lines the entry has no influence on the codec: the retriever, the layer codec and the painter codec are all registered, and the settings are handled under "s101painter.". Under the new lines the flag is false, only the GxyLayerStyleCodec is registered, and no S-101 painter settings are saved or restored through this codec. If the same entry is absent, getBoolean returns the supplied default of true, and the same three registrations happen in the same order as today.

I keep that order on purpose by testing the flag twice around the layer codec instead of grouping the pair in one block. The registry probably does not care, but styles written today should come out identical when nobody sets the preference, and keeping the sequence means I need not prove that. The "s101painter." prefix and the empty prefix of the layer codec also stay as they are, so existing saved styles remain readable under the default.

The flag is read once in the constructor and kept in a final field. That puts it after the super call, so it is only reliable if the base class does not invoke createLayerPropertiesCodec from its own constructor. It probably calls such creation methods later, when the format is plugged in, but this has to be checked: an early call would see false and silently lose the settings. Reading once also means that a preference changed at runtime has no effect until the format is created again, which is acceptable for this kind of configuration.

Switching the option off has a consequence that callers should know. Anything that applies a style through this codec, probably including a default style file, no longer sets the S-101 display settings on GXY layers. Entries already present in an older workspace are not applied either, and saving that workspace again leaves them out. The class documentation therefore says that the settings are neither written nor restored, and the overview comment at the top mentions the option, since it describes the painter codec as if it were always there.

A test should build the format with empty preferences and check that a style with changed display settings survives a save and restore. A second case sets the preference to false, saves the same layer, and checks that no key containing "s101painter." appears while an ordinary layer property still makes the trip. A third restores a style that does hold those keys with the option off, and checks that the painter's current settings are left alone.

@@ -4,7 +4,8 @@
  * workspace model codec. Layers come from TLcyS101LayerFactory. Layer styles are stored through a
  * codec registry whose painter-provider codec saves S-101 display settings under "s101painter.",
  * and the style converter maps "layer.s101painter." keys to "s101DisplaySettings." keys. Models
- * are recognised by the descriptor type name "S-101".
+ * are recognised by the descriptor type name "S-101". The painter-provider codec is left out when
+ * the preferences say that display settings do not belong in the layer style.
  */
 package com.luciad.lucy.addons.s101;
 
@@ -35,8 +36,20 @@
 
 /**
  * S-101 file format.
+ * <p>
+ * By default the S-101 display settings of a GXY layer are part of its layer style, so they are
+ * saved and restored together with the rest of that style. Setting the preference
+ * <code>layerStyle.storeDisplaySettings</code>, preceded by the short prefix of this module, to
+ * <code>false</code> excludes them: they are then neither written to a layer style nor restored
+ * from one. The other layer style properties are not affected by this preference.
  */
 class TLcyS101Format extends ALcyFileFormatWithStyle {
+
+  /**
+   * Preference key, to be preceded by the short module prefix. Tells whether the S-101 display
+   * settings are part of the layer style. The default is true.
+   */
+  private static final String STORE_DISPLAY_SETTINGS_KEY = "layerStyle.storeDisplaySettings";
 
   /**
    * Shared by createModelDecoders and the workspace codec, so files opened directly and models
@@ -44,6 +57,10 @@
    */
   private final ILcdModelDecoder modelDecoder;
   private final ILcyLucyEnv environment;
+  /**
+   * Whether the layer style codec handles the S-101 display settings, in both directions.
+   */
+  private final boolean storeDisplaySettings;
 
   /**
    * Create a new S-101 format.
@@ -58,6 +75,8 @@
     super( aLucyEnv, aLongModulePrefix, aShortModulePrefix, aPreferences );
 
     this.environment = aLucyEnv;
+    // Read once. A later change of the preference has no effect on this format.
+    this.storeDisplaySettings = aPreferences.getBoolean( aShortModulePrefix + STORE_DISPLAY_SETTINGS_KEY, true );
     // Created eagerly here. The wrapper's supplier returns this same instance every time it is
     // called.
     TLcdS101ModelDecoder decoder = new TLcdS101ModelDecoder();
@@ -72,17 +91,23 @@
   @Override
   protected LayerStylePropertiesCodec<ILcdGXYLayer> createLayerPropertiesCodec() {
     StyleCodecRegistry builder = new StyleCodecRegistry();
-    // The intersection cast makes the lambda Serializable. Only S101GXYPainterProvider
-    // instances pass, and null never does.
-    builder.addStylePartsRetriever( new FilteredPainterProvider( (ILcdFilter<ILcdGXYPainterProvider> & Serializable) candidate -> {
-      ILcdGXYPainterProvider painterProvider = candidate;
-      return ( painterProvider instanceof S101GXYPainterProvider );
+    // The retriever and the painter provider codec belong together: the first finds the painter
+    // providers that the second saves and restores. Either both are registered or neither is.
+    if ( storeDisplaySettings ) {
+      // The intersection cast makes the lambda Serializable. Only S101GXYPainterProvider
+      // instances pass, and null never does.
+      builder.addStylePartsRetriever( new FilteredPainterProvider( (ILcdFilter<ILcdGXYPainterProvider> & Serializable) candidate -> {
+        ILcdGXYPainterProvider painterProvider = candidate;
+        return ( painterProvider instanceof S101GXYPainterProvider );
+      }
+      ) );
     }
-    ) );
     builder.addLayerCodec( new GxyLayerStyleCodec( "", getLucyEnv() ) );
-    // Painter settings keys get "s101painter." after the caller's prefix. This is the part that
-    // follows "layer." in the keys that createLayerStyleConvertor maps.
-    builder.addPainterProviderCodec( new S101PainterSettingsHandler( "s101painter." ) );
+    if ( storeDisplaySettings ) {
+      // Painter settings keys get "s101painter." after the caller's prefix. This is the part that
+      // follows "layer." in the keys that createLayerStyleConvertor maps.
+      builder.addPainterProviderCodec( new S101PainterSettingsHandler( "s101painter." ) );
+    }
     return builder.createLayerStylePropertiesCodec();
   }
 
